Joining a subscription always reports the same join source to the server. The third value of the join request is fixed to "0", and nothing a caller passes can change it. Screens that let a user join from different places, such as a personal page, a share or a search, all look identical in the request. The server therefore cannot tell how users arrive.

Callers should be able to state the join source when they join. The existing join call must keep working exactly as today and still send "0". A missing or empty source should also fall back to "0" rather than sending nothing.

Today `join_subscribe` builds a four-slot array:
- slot 0 is the subscription id,
- slot 1 is the user id,
- slot 2 is the literal string "0",
- slot 3 is `Build.MODEL`.

It sends this under "tca.subscribe.join_subscribe". The comment above slot 2 says it plainly: the value is always "0", whatever the caller passes. The method has no parameter for that slot at all.

So the server already has a place for a join source, and the client fills it with a constant. The gap is that callers can't use it. The personal subscription screen probably calls `join_subscribe(mContext, subscriptionId, userId, callback)`. Any future entry point would send the same "0" and be indistinguishable.

I want to expose that slot without disturbing the request layout or the existing callers. The request shape itself must not move:
- the method name stays the same,
- there are still four slots,
- the order is unchanged,
- the model stays last.

Only what goes into slot 2 becomes selectable. That way a server that only ever saw "0" still gets "0" from every caller that doesn't opt in.

I add a second `join_subscribe` that takes a `String joinSource` before the callback, and put the array building there. The original four-argument method becomes a one-line delegate that passes "0". The Java arity differs (four arguments versus five), so the existing call with an anonymous `TMessageCallback` still binds to the old signature. Nothing about overload resolution gets ambiguous. A caller that writes `join_subscribe(ctx, id, uid, null)` also still lands on the old method, because that is four arguments.

I considered changing the existing signature instead. That would break the current caller and force every call site to invent a value it doesn't care about. I also considered a separate method with a different name. That would duplicate the whole array construction, much as the vote and collect methods already repeat each other. Having one body that both entry points share keeps the slot layout defined in exactly one place.

The "0" value gets a name. I declare a public constant `JOIN_SOURCE_DEFAULT` next to `TAG`, documented as the value the server has always received in that slot. Both the delegate and the fallback use it, so the literal doesn't appear twice. I deliberately don't define constants for other sources. Which other values the server accepts is not something this class knows, so callers pass their own strings.

On the edge case of an absent source: I don't want a null ending up in the Object array where the server has always seen a string. An empty string would be just as surprising. So a null or empty `joinSource` falls back to `JOIN_SOURCE_DEFAULT`. I don't trim or validate further. Whitespace or any other non-empty value is passed through as given, since the server owns the meaning.

The stale comment above slot 2 has to change. It now says the slot carries the join source and that the four-argument form sends "0". The model comment stays as it is because that behaviour is unchanged.

Concrete values:
- `join_subscribe(ctx, "s1", "u1", cb)` produces ["s1", "u1", "0", model] today and still does.
- `join_subscribe(ctx, "s1", "u1", "2", cb)` produces ["s1", "u1", "2", model].
- `join_subscribe(ctx, "s1", "u1", "", cb)` produces ["s1", "u1", "0", model].
- In every case the method name is "tca.subscribe.join_subscribe" and the code passed to `baseHttpService` is 60001.

A test should pin down four things, ideally by capturing the array handed to `baseHttpService` if the base class allows that:
- the four-argument form still sends "0" in slot 2;
- an explicit source lands in slot 2 untouched;
- null and empty both fall back to "0";
- slot 3 remains the device model in all cases.

@@ -19,6 +19,12 @@
 	public static final String TAG = "SubscriptionApi";
 
 	/**
+	 * Join source sent by join_subscribe when the caller does not name one; the server has always
+	 * received this value in the third slot of tca.subscribe.join_subscribe.
+	 */
+	public static final String JOIN_SOURCE_DEFAULT = "0";
+
+	/**
 	 * Votes on a post for a given date; the three slots are user id, post id and date, the same
 	 * layout the three other vote and collect methods below use.
 	 */
@@ -166,16 +172,33 @@
 				"tca.subscribe.get_subscribe_by_id", asyncCallback);
 	}
 
+	/**
+	 * Joins a subscription with the default join source; sends the same request as the
+	 * five-argument join_subscribe given JOIN_SOURCE_DEFAULT.
+	 */
 	public static void join_subscribe(Context context, String subid,
 			String userid, MBMessageReply.MessageCallback asyncCallback) {
-
+		join_subscribe(context, subid, userid, JOIN_SOURCE_DEFAULT, asyncCallback);
+	}
+
+	/**
+	 * Joins a subscription, sending joinSource in slot 2 so the server can tell where the join
+	 * came from. A null or empty joinSource falls back to JOIN_SOURCE_DEFAULT.
+	 */
+	public static void join_subscribe(Context context, String subid,
+			String userid, String joinSource,
+			MBMessageReply.MessageCallback asyncCallback) {
+
+		if (joinSource == null || joinSource.length() == 0) {
+			joinSource = JOIN_SOURCE_DEFAULT;
+		}
 		// Build.MODEL is the device model string Android reports; it is sent in the last slot.
 		String model = Build.MODEL;
 		Object[] objects = new Object[4];
 		objects[0] = subid;
 		objects[1] = userid;
-		// Slot 2 is always the literal string "0", whatever the caller passes.
-		objects[2] = "0";
+		// Slot 2 carries the join source; the four-argument form sends JOIN_SOURCE_DEFAULT ("0").
+		objects[2] = joinSource;
 		objects[3] = model;
 		baseHttpService(context, objects, 60001,
 				"tca.subscribe.join_subscribe", asyncCallback);
